Synonym lists come back from the lookup sources unfiltered. The English round trip is the worst case. Several English synonyms can translate back to the same word, or to the word that was searched. Line breaks can leave blank or padded entries. Priridex and WordsAPI results are also passed on as received. And a source that returns nothing usable ends the search, even when another source could still be tried.

Every list a caller receives should have trimmed entries, with no blanks, no repeats and no copy of the searched word. The callback path should treat an empty cleaned result as a miss whenever a later source remains. The delivered list should also be an ordinary modifiable list.

Today every successful stage hands its list straight to the caller. In searchSynonyms the Priridex onSuccess calls callback.onSuccess(synonyms) with whatever the helper produced. searchWordsApiSynonyms does the same with the WordsAPI list. The translated route is riskier. It joins the English synonyms with createSynonymsAsLines, sends that text back through the translator, and then splits the returned text on "\n" with Arrays.asList. Nothing looks at the entries themselves. The Rx path works the same way: searchSynonymsWithPriridex maps the SynonymResult to getSynonym and emits that list unchanged.

The translation round trip is the clearest source of noise. Two different English synonyms can easily land on the same word in the source language. One of them can also translate back to the very word the user searched. The translator may also pad lines or leave blank ones. Take a back-translated text of "bonito\nbonito\n hermoso\n" for the word "hermoso". The present split gives [bonito, bonito, " hermoso"], because split drops only the trailing empty part, and that three-element list reaches the caller. Showing the searched word as its own synonym, or showing the same synonym twice, is plainly wrong output. It is also output the caller cannot easily tell apart from a real result.

The second gap is how an empty answer is treated. Suppose Priridex answers successfully, but with nothing useful in the list. Today the chain ends there and the caller gets that list. The WordsAPI fallback and the translation fallback are only reached from onFailed, so a hollow success blocks them. Once the lists are cleaned, "successful but empty" becomes a common outcome, for example when the only entry was the word itself. So the two things belong together. Cleaning is the feature, and treating an empty cleaned list as a miss keeps the feature from making the search worse.

I want one private cleaning method that every delivery point uses. It should trim each entry, drop blank entries, and keep only the first entry for each lower-cased form. The searched word goes into the seen set first, so it is filtered out as well. I compare with toLowerCase(Locale.ROOT) so that the comparison does not depend on the device locale. I keep the first spelling that was met, not the lower-cased key, so casing from the source survives. A LinkedHashSet would also keep order, but I need the trimmed original spellings, not the keys. So the method fills an ArrayList in order, with a HashSet beside it used only for membership. For "big" and the input [large, " Large ", "", Big, huge], the result is [large, huge].

Returning a fresh ArrayList also changes what the translated route gives back. It used to return a fixed-size list backed by the split array. Callers can now add to or remove from any delivered list. That is a small visible difference, and the comment that described the fixed-size list has to go.

For the empty case in the Priridex callback, the decision about what comes next lives in onFailed today. I move that branch into a private method that starts the next stage and returns whether it started one. onFailed calls it and ignores the result, so failures behave exactly as before. English words go to searchWordsApiSynonyms with canFallback as canTranslateMissing. Other languages go to translation only when canFallback is true. Otherwise nothing happens. onSuccess cleans first and delivers if anything is left. If nothing is left, it logs and asks the same method to continue. It delivers the empty list only when no stage was started. That last rule matters. Today a non-English word with canFallback false and an empty Priridex answer still reaches callback.onSuccess. Keeping that delivery means no caller that used to hear back stops hearing back. I considered always falling through on empty, but then this case would go silent, like a failure, and that is a real regression.

searchWordsApiSynonyms follows the same pattern with its own flag. An empty cleaned list goes on to searchTranslatedSynonyms when canTranslateMissing is true, as onFailed already does. Otherwise the cleaned list is delivered as is. onFailed there stays as it is.

In searchTranslatedSynonyms I clean twice, because the two lists live in different languages. The English list from WordsAPI is cleaned against the English word, which I capture once as englishWord from translation.getToText(). That removes the English word itself before it is sent off for translation. If that cleaned list is empty, there is nothing worth translating back, so the empty list is delivered directly and no second request is made. Today an empty synonym list makes createSynonymsAsLines return "", and that empty string is still sent to the translator. After that the split probably yields a single blank entry, so skipping the request is both cheaper and more correct. The back-translated lines are then cleaned against the original text, which is what removes "hermoso" in the example above. The same input now yields [bonito].

The Rx path needs the sanitized word, not the raw one, because that is the word actually searched. So the final map moves inside the outer flatMap, where sanitizedWord is in scope, and cleans result.getSynonym() against it. An empty cleaned list is still emitted as a success here. The Rx chain has no further source to try, and turning emptiness into an error would change the contract for subscribers. The test that calls searchSynonymsWithPriridex(" hermoso ", "es") keeps compiling unchanged. Its emitted list can now only lose entries equal to "hermoso", blanks and repeats. The SynonymResult import stays, though the lambda no longer names that type.

Comments need matching updates. The file header gets a sentence describing the cleaning and the empty-as-miss rule in the callback path. The Rx method comment now says the list is cleaned against the sanitized word. The comment about the one-request back-translation now says that non-blank lines become synonyms after cleaning. The old onFailed comment moves onto the new method, reworded, because that is where the branch now lives.

I leave out null handling inside the cleaner. Every source already hands back a list of strings. The split produces no nulls, and guarding against imagined nulls is not what this change is about. Canonicalising accents or plural forms is also outside scope. Only exact case-insensitive matches after trimming are treated as the same entry.

A test should pin the cleaner's contract through the public paths. One case is a Priridex or Rx answer containing the word itself, a padded duplicate and a blank, which should come out trimmed, de-duplicated and in order. Another is an English Priridex answer that cleans to empty, which should end in the WordsAPI result rather than an empty list. A third is a non-English word with canFallback false and an empty answer, which should still call back once with an empty list. For the translated route, the back-translated text "bonito\nbonito\n hermoso\n" for "hermoso" should yield exactly [bonito].

@@ -6,6 +6,10 @@
  * SearchSynonymsCallback.onSuccess, and failed stages log and stop without notifying it.
  * searchSynonymsWithPriridex instead validates the word, resolves a language from recordedKey and
  * queries the Rx client.
+ * Every delivered list is cleaned first: entries are trimmed, and blank entries, repeats and the
+ * searched word itself are dropped (ignoring case), keeping the first spelling of each in order.
+ * In the callback path a source whose cleaned list is empty counts as a miss when another stage
+ * can still be tried.
  */
 package com.zenvafen.helper.synonyms;
 
@@ -19,9 +23,13 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -84,22 +92,47 @@
         priridexAPIHelper.getSynonyms(apisKeys.get("priridex"), languageSrc, text, new PriridexAPIHelper.GetSynonymCallback() {
             @Override
             public void onSuccess(List<String> synonyms) {
-                callback.onSuccess(synonyms);
+                final List<String> cleaned = cleanSynonyms(text, synonyms);
+                if(!cleaned.isEmpty()) {
+                    callback.onSuccess(cleaned);
+                    return;
+                }
+
+                // Nothing usable came back (only blanks, repeats or the word itself), so this is
+                // treated like a miss. The empty list is delivered only when no other stage is left.
+                Timber.i("Priridex no devolvio sinonimos utiles para %s", text);
+                if(!searchAfterPriridex(apisKeys, text, languageSrc, canFallback, usePriridexTranslations, callback)) {
+                    callback.onSuccess(cleaned);
+                }
             }
 
             @Override
             public void onFailed() {
-                // English words go to wordsAPIHelper, which receives canFallback as
-                // canTranslateMissing so that a second failure can still reach translation. Other
-                // languages are translated only if canFallback is true; otherwise the chain ends
-                // here.
-                if(languageHelper.isEnglish(languageSrc)) {
-                    searchWordsApiSynonyms(apisKeys, text, languageSrc, canFallback, usePriridexTranslations, callback);
-                } else if(canFallback) {
-                    searchTranslatedSynonyms(apisKeys, text, languageSrc, usePriridexTranslations, callback);
-                }
+                searchAfterPriridex(apisKeys, text, languageSrc, canFallback, usePriridexTranslations, callback);
             }
         });
+    }
+
+    /**
+     * Starts the stage that follows Priridex and returns whether one was started. English words go
+     * to wordsAPIHelper, which receives canFallback as canTranslateMissing so that a second miss
+     * can still reach translation. Other languages are translated only if canFallback is true;
+     * otherwise the chain ends here and false is returned.
+     */
+    private boolean searchAfterPriridex(final Map<String, String> apisKeys,
+                                        final String text,
+                                        final String languageSrc,
+                                        final boolean canFallback,
+                                        final boolean usePriridexTranslations,
+                                        final SearchSynonymsCallback callback) {
+        if(languageHelper.isEnglish(languageSrc)) {
+            searchWordsApiSynonyms(apisKeys, text, languageSrc, canFallback, usePriridexTranslations, callback);
+            return true;
+        } else if(canFallback) {
+            searchTranslatedSynonyms(apisKeys, text, languageSrc, usePriridexTranslations, callback);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -128,6 +161,25 @@
         return text.split(" ").length == 1;
     }
 
+    /**
+     * Trims every entry and keeps the first occurrence of each, in order, leaving out blank entries
+     * and the searched word itself. Comparison ignores case using Locale.ROOT, so for "big" the list
+     * [large, " Large ", "", Big, huge] gives [large, huge]. The result is a new ArrayList that the
+     * caller may change.
+     */
+    private List<String> cleanSynonyms(String word, List<String> synonyms) {
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(word.trim().toLowerCase(Locale.ROOT));
+        for(String synonym : synonyms) {
+            String trimmed = synonym.trim();
+            if(!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     private void searchWordsApiSynonyms(final Map<String, String> apisKeys,
                                         final String text,
                                         final String languageSrc,
@@ -135,12 +187,19 @@
                                         final boolean usePriridexTranslations,
                                         final SearchSynonymsCallback callback) {
 
-        // Looks up the untranslated word with the "words_api" key and passes a successful result
-        // on unchanged.
+        // Looks up the untranslated word with the "words_api" key. A cleaned result that is empty
+        // goes on to translation when fallback is allowed, like a failure; otherwise the cleaned
+        // list is passed on.
         wordsAPIHelper.getSynonyms(apisKeys.get("words_api"), text, new WordsAPIHelper.GetSynonymCallback() {
             @Override
             public void onSuccess(List<String> synonyms) {
-                callback.onSuccess(synonyms);
+                final List<String> cleaned = cleanSynonyms(text, synonyms);
+                if(cleaned.isEmpty() && canTranslateMissing) {
+                    Timber.i("WordAPI no devolvio sinonimos utiles para %s", text);
+                    searchTranslatedSynonyms(apisKeys, text, languageSrc, usePriridexTranslations, callback);
+                    return;
+                }
+                callback.onSuccess(cleaned);
             }
 
             @Override
@@ -172,23 +231,35 @@
 
                 // If the English translation has several words, the lookup is skipped with no log
                 // entry and no callback.
-                if(canGetSynonyms(translation.getToText())) {
-
-                    wordsAPIHelper.getSynonyms(apisKeys.get("words_api"), translation.getToText(), new WordsAPIHelper.GetSynonymCallback() {
+                final String englishWord = translation.getToText();
+                if(canGetSynonyms(englishWord)) {
+
+                    wordsAPIHelper.getSynonyms(apisKeys.get("words_api"), englishWord, new WordsAPIHelper.GetSynonymCallback() {
                         @Override
                         public void onSuccess(List<String> synonyms) {
 
-                            String sinonimos = createSynonymsAsLines(synonyms);
+                            // The English list is cleaned against the English word; if nothing is
+                            // left there is nothing to translate back, so the empty list is
+                            // delivered without another request.
+                            final List<String> englishSynonyms = cleanSynonyms(englishWord, synonyms);
+                            if(englishSynonyms.isEmpty()) {
+                                Timber.i("WordAPI no devolvio sinonimos utiles para %s", englishWord);
+                                callback.onSuccess(englishSynonyms);
+                                return;
+                            }
+
+                            String sinonimos = createSynonymsAsLines(englishSynonyms);
 
                             // The whole list goes in one request, so the result depends on the
-                            // translation keeping line breaks; each output line becomes one
-                            // synonym.
+                            // translation keeping line breaks; each non-blank output line becomes
+                            // one synonym after cleaning.
                             translator.translate(apisKeys, false, usePriridexTranslations, languageHelper.getEnglish(), languageSrc, sinonimos, new Translator.TranslatorListener() {
                                 @Override
                                 public void onSuccess(Translation translation) {
-                                    // Arrays.asList gives a fixed-size list backed by the split
-                                    // array, so callers cannot add or remove entries.
-                                    final List<String> traducidos = Arrays.asList(translation.getToText().split("\n"));
+                                    // Back-translation can map several English synonyms to the same
+                                    // word, or back to the searched word, so the lines are cleaned
+                                    // against the original text before delivery.
+                                    final List<String> traducidos = cleanSynonyms(text, Arrays.asList(translation.getToText().split("\n")));
                                     callback.onSuccess(traducidos);
                                 }
 
@@ -216,8 +287,9 @@
 
     /**
      * Each step runs only after the previous one succeeds. A bad word errors before getLanguage is
-     * called, the language result feeds getSynonyms, and the SynonymResult is mapped to its
-     * getSynonym value.
+     * called, the language result feeds getSynonyms, and the SynonymResult's getSynonym list is
+     * cleaned against the sanitized word as in the callback path, so for " hermoso " any entry
+     * equal to "hermoso" is dropped. An empty cleaned list is still emitted as a success.
      */
     @Override
     public Single<List<String>> searchSynonymsWithPriridex(String word, String recordedKey) {
@@ -225,8 +297,8 @@
         return sanitizeWord(word)
                 .flatMap(sanitizedWord ->
                         mPriridexApiClient.getLanguage(recordedKey)
-                                .flatMap(languages -> mPriridexApiClient.getSynonyms(languages, sanitizedWord)))
-                .map(SynonymResult::getSynonym);
+                                .flatMap(languages -> mPriridexApiClient.getSynonyms(languages, sanitizedWord))
+                                .map(result -> cleanSynonyms(sanitizedWord, result.getSynonym())));
     }
 
     private Single<String> sanitizeWord(String word) {
